The staff request tests repeat the same scaffolding in every case. Each successful request is wrapped in its own "success" assertion and each failing one in its own assertThrows and contains chain. The "first read" of a farm's staff is spelled out as an always-true condition in several places. The delete selection is a deeply nested, hard-to-read expression. When a failure message does not contain the expected text, the assertion reports no detail at all. I want the tests to read as plain request-and-expectation steps, and a failing message check should say what message was actually thrown.

Two tests send DeleteStaff, ResetStaffChecksums and ResetAllStaffChecksums through TestBus and then check the staff lists they read back. Every successful request is checked with assertEquals("success", TestBus.request(name, ...)) on a message built by message(farm.getId(), data). That phrase appears three times with only the action name and the data changing. The two failing requests in aMissingStaffIdFails are each an assertTrue wrapped around assertThrows(IllegalStateException.class, ...).getMessage().contains(...). Both use a fresh UUID.randomUUID() farm id and differ only in the action, the data and the expected text.

Beyond the repetition, the failure checks are weak in one concrete way. assertTrue(boolean) without a message reports only that the condition was false. If a handler starts throwing "ResetStaffChecksums - Missing staffId" with different wording, the test fails but never shows the message it actually got. The fix is to pass the actual message to assertTrue as its failure text. JUnit 5 has an assertTrue overload that takes a Supplier<String>, so the text is built only when the check fails.

I will add two private helpers next to message. assertSucceeds takes the action, the farm id and the data, and asserts "success". assertFails takes the action, the data and the expected fragment. It always uses a random farm id, because both failing cases do today and neither depends on a stored farm. It captures getMessage() once, asserts that it contains the fragment, and on failure reports both the expected fragment and the actual message. I am keeping message as it is. It still builds the UWEServerMessage, and both helpers call it, so the rule that only the farm id is set, with no shed or socket, stays in one place.

An alternative is to fold message into a single request helper that returns whatever TestBus.request returns. That would not remove the "success" assertion from the call sites, and the failure path would still need its own assertThrows. Two assertion helpers match the two outcomes the tests actually check, and the call sites read as one line each.

The second piece of repetition is stored(farm, all -> true). The comment inside stored already explains that all -> true means "take the list as first read". That idea deserves a name rather than a lambda repeated at each call. I will add a one-argument stored(farm) overload that delegates with all -> true, and update the comment in the two-argument version so it points at the overload. The two-argument form stays for the real wait conditions: one member left, the first map empty, the second map empty.

The delete test builds its selection in one expression: a Map.of around a List.of that holds two Map.of entries, each with a chained staff.get(i).getId().toString(). With the alignment style of the file, that spans five deeply indented lines, and it is hard to see that the list has three elements. I will pull the "id" map and the "staffId" map into two named locals, byId and byStaffId. The selection then reads List.of(byId, byStaffId, "not an id"), which lines up with the comment describing an "id" map, a "staffId" map and a plain string. The final check maps the remaining members to their staff numbers inline. A staffIds helper next to the existing checksums helper keeps both result projections in the same form, and the assertion becomes assertEquals(List.of(3), staffIds(stored(farm, all -> all.size() == 1))).

Nothing the tests check changes. DeleteStaff still receives the same three-element selectedStaff list. The expected result is still the single remaining member, number 3. Both reset requests still send the same data, Map.of("staffId", first.toString()) and Map.of(). The checksum expectations stay exactly as written: [{}, {1=5}] after the single reset and [{}, {}] after the reset-all. Each call site uses the same wait condition it uses today. The failing cases still require an IllegalStateException and still look for the same two message fragments.

Take an example from the delete test. Suppose the first read returns members 1, 2 and 3 in that order. Today and afterwards, the request carries selectedStaff = [{id=<uuid of 1>}, {staffId=<uuid of 2>}, "not an id"]. The bus answers "success", the wait ends when one row remains, and staffIds yields [3]. For the failure path, suppose ResetStaffChecksums threw "ResetStaffChecksums - Missing staffId". Today the test reports "expected: <true> but was: <false>". With the new helper it reports the expected fragment together with that actual message, which is the information needed to tell a wording change from a real regression.

On types, staffIds returns List<Integer>. The existing assertion already compares the mapped getStaffId values against List.of(3), and setStaffId is called with an int. The Map.of data arguments are inferred against the Map<String, Object> parameters, exactly as they are today with message. The lambdas in assertFails capture action, data, expected and the local actual string, and all four are effectively final. A null message from the exception would still throw NullPointerException on contains, just as the current chained call would.

The header comment still describes the file correctly, since requests go through TestBus and reads go through eventually. The only comment that becomes inaccurate is the one inside stored about all -> true, and I am rewording it. I am adding no new imports: assertTrue, assertThrows, assertEquals, UUID, Map and List are all imported already.

@@ -43,6 +43,24 @@
 	}
 
 	/**
+	 * Sends the request for the farm and expects the bus to answer "success".
+	 */
+	private static void assertSucceeds(String action, UUID farmId, Map<String, Object> data)
+	{
+		assertEquals("success", TestBus.request(action, message(farmId, data)));
+	}
+
+	/**
+	 * Sends the request for an unknown farm and expects an IllegalStateException whose message
+	 * contains the expected text. The actual message is reported when it does not.
+	 */
+	private static void assertFails(String action, Map<String, Object> data, String expected)
+	{
+		String actual = assertThrows(IllegalStateException.class, () -> TestBus.request(action, message(UUID.randomUUID(), data))).getMessage();
+		assertTrue(actual.contains(expected), () -> "Expected \"" + expected + "\" in: " + actual);
+	}
+
+	/**
 	 * A stored farm with staff members 1 to count, each with a checksum from grader 1.
 	 */
 	private static Farm<?> farm(int comPortBase, int count)
@@ -65,37 +83,44 @@
 	private static List<PackingStaff> stored(Farm<?> farm, Predicate<List<PackingStaff>> until)
 	{
 		IStaffService<?> staff = IGuiceContext.get(IStaffService.class);
-		// The predicate is the condition passed to eventually. all -> true takes the list as first
-		// read.
+		// The predicate is the condition passed to eventually. stored(farm) passes all -> true to
+		// take the list as first read.
 		return TestData.eventually(() -> TestData.inTransaction(session -> staff.getAllStaff(session, farm, null)), until);
+	}
+
+	/**
+	 * The staff list as first read, without waiting for any condition.
+	 */
+	private static List<PackingStaff> stored(Farm<?> farm)
+	{
+		return stored(farm, all -> true);
 	}
 
 	@Test
 	void deleteStaffDeletesEachSelectedMember()
 	{
 		Farm<?> farm = farm(310, 3);
-		List<PackingStaff> staff = stored(farm, all -> true);
+		List<PackingStaff> staff = stored(farm);
 		// The selection holds an "id" map, a "staffId" map and a plain string. The expected result
 		// shows that both map forms delete their member and the string does not fail the request.
-		UWEServerMessage message = message(farm.getId(), Map.of("selectedStaff", List.of(Map.of("id", staff.get(0)
-		                                                                                                   .getId()
-		                                                                                                   .toString()), Map.of("staffId", staff.get(1)
-		                                                                                                                                        .getId()
-		                                                                                                                                        .toString()), "not an id")));
-		assertEquals("success", TestBus.request("DeleteStaff", message));
+		Map<String, String> byId = Map.of("id", staff.get(0)
+		                                             .getId()
+		                                             .toString());
+		Map<String, String> byStaffId = Map.of("staffId", staff.get(1)
+		                                                       .getId()
+		                                                       .toString());
+		assertSucceeds("DeleteStaff", farm.getId(), Map.of("selectedStaff", List.of(byId, byStaffId, "not an id")));
 		// Waits for one member to remain and expects it to be number 3, the one not selected.
-		assertEquals(List.of(3), stored(farm, all -> all.size() == 1).stream()
-		                                                            .map(PackingStaff::getStaffId)
-		                                                            .toList());
+		assertEquals(List.of(3), staffIds(stored(farm, all -> all.size() == 1)));
 	}
 
 	@Test
 	void resetChecksumsClearOneOrAllMembersChecksums()
 	{
 		Farm<?> farm = farm(312, 2);
-		UUID first = stored(farm, all -> true).get(0)
-		                                      .getId();
-		assertEquals("success", TestBus.request("ResetStaffChecksums", message(farm.getId(), Map.of("staffId", first.toString()))));
+		UUID first = stored(farm).get(0)
+		                         .getId();
+		assertSucceeds("ResetStaffChecksums", farm.getId(), Map.of("staffId", first.toString()));
 		// Resetting the first member empties only its map, and the second keeps {1=5}. The first
 		// member's empty map is the wait condition.
 		assertEquals(List.of(Map.of(), Map.of(1, 5)), checksums(stored(farm, all -> all.get(0)
@@ -103,7 +128,7 @@
 		                                                                               .isEmpty())));
 
 		// An empty data map is enough for the reset-all request.
-		assertEquals("success", TestBus.request("ResetAllStaffChecksums", message(farm.getId(), Map.of())));
+		assertSucceeds("ResetAllStaffChecksums", farm.getId(), Map.of());
 		// The wait condition is the second member's map becoming empty; both must then be empty.
 		assertEquals(List.of(Map.of(), Map.of()), checksums(stored(farm, all -> all.get(1)
 		                                                                           .getGraderChecksums()
@@ -118,17 +143,21 @@
 		            .toList();
 	}
 
+	private static List<Integer> staffIds(List<PackingStaff> staff)
+	{
+		// Returns the staff numbers in the list's order, to compare with the expected numbers.
+		return staff.stream()
+		            .map(PackingStaff::getStaffId)
+		            .toList();
+	}
+
 	@Test
 	void aMissingStaffIdFails()
 	{
 		// A lone "staffId" entry is not a "selectedStaff" list, so DeleteStaff finds no ids to
 		// delete.
-		assertTrue(assertThrows(IllegalStateException.class, () -> TestBus.request("DeleteStaff", message(UUID.randomUUID(), Map.of("staffId", "x"))))
-				           .getMessage()
-				           .contains("DeleteStaff - No staff IDs provided for deletion"));
+		assertFails("DeleteStaff", Map.of("staffId", "x"), "DeleteStaff - No staff IDs provided for deletion");
 		// ResetStaffChecksums with empty data fails on the missing staffId.
-		assertTrue(assertThrows(IllegalStateException.class, () -> TestBus.request("ResetStaffChecksums", message(UUID.randomUUID(), Map.of())))
-				           .getMessage()
-				           .contains("ResetStaffChecksums - Missing staffId in message data"));
+		assertFails("ResetStaffChecksums", Map.of(), "ResetStaffChecksums - Missing staffId in message data");
 	}
 }
